The token debug menu lets a tester pick a saved token, type a new one or copy the current one, but has no entry for just looking at the token in use. Add a read-only one that also makes it clear when nobody is logged in, so checking the account is safe.

The token menu has three entries: position 0 leads to showTokenSelect, 1 to showTokenUpdate and 2 to showTokenCopy. The first two exist to change the token, and the third puts it on the system clipboard. Within this menu, a tester who only wants to know which account the app is using has to start one of the changing flows, or overwrite the clipboard and paste the value somewhere. Nothing in this menu simply shows it.

I add a fourth entry, "Token查看", that opens a plain dialog with the token summary and a single close button. I could make the copy action show the token as well, but then looking would still replace whatever the tester had on the clipboard. The summary comes from TokenDebugDatebase.getTokenInfo, which probably gives a more readable account line than the bare token. The new entry goes last, because the click handler works on bare positions: 0, 1 and 2 keep their meaning, and only position 3 needs a new branch. The comment above the method lists the indexes, so it has to mention the new one too.

The logged-out case needs care. showTokenCopy takes whatever getToken returns without asking whether anyone is logged in, which would make a poor message for a view whose purpose is to inform. I check hasLogin first and show "未登录" when it is false, so the dialog never has to describe a token that is not there. The close button needs no listener, since AlertDialog dismisses itself on a button press.

Today the list ends at position 2, "Token复制", so there is nothing to tap for viewing. With the change, tapping position 3 while logged in shows the summary for the current token, and tapping it while logged out shows "未登录"; neither touches the token or the clipboard. A test should pin down both messages and check that positions 0 to 2 still open select, update and copy. DebugTestFragment reaches these tools through getDebugInfo, whose signature is not involved, so it needs no change.

@@ -211,10 +211,10 @@
     }
 
     /**
-     * Index 0 picks a saved token, 1 takes a typed one, and 2 copies the current token.
+     * Index 0 picks a saved token, 1 takes a typed one, 2 copies the current token, and 3 shows it.
      */
     private void showTokenOption() {
-        String[] items = new String[]{"Token最近选项", "Token手动更新", "Token复制"};
+        String[] items = new String[]{"Token最近选项", "Token手动更新", "Token复制", "Token查看"};
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle("Token工具(调试模式)")
@@ -227,9 +227,25 @@
                             showTokenUpdate();
                         } else if (position == 2) {
                             showTokenCopy();
-                        }
-                    }
-                })
+                        } else if (position == 3) {
+                            showTokenStatus();
+                        }
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Read-only: changes neither the token nor the clipboard. Logged out, the message says so.
+     */
+    private void showTokenStatus() {
+        String tokenInfo = AccountUtil.getInstance().hasLogin() ? TokenDebugDatebase.getTokenInfo(AccountUtil.getInstance().getToken()) : "未登录";
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("查看Token工具(调试模式)")
+                .setMessage(tokenInfo)
+                .setPositiveButton("关闭", null)
                 .create();
         alertDialog.show();
     }
